The folder albums in the picker come back in an arbitrary order, so the folder holding the latest photo or video can be anywhere in the list. List folders by their most recently added item, newest first, and keep the fixed albums on top.

At the end of getImagesBucketList, tmpList gets the fixed albums first: allBucket always, then videoBucket only when type is 0. The folder albums are then appended by walking bucketList.entrySet(). That is a HashMap keyed by bucket id, so the order depends on hashing and says nothing about what is in the folders. PicturesAndVideosActivity takes its albums from this method, so that order probably reaches the user as it is. A folder that just received a picture has no better chance of being near the top than one untouched for years.

I want recency rather than name or count, because someone opening a picker usually wants something recent. Changing bucketList to a LinkedHashMap looks cheaper, but it would only keep the order in which rows are read. A folder whose latest item is a video could still land too low if its images are old, assuming videos are grouped after images, as they probably are. Instead I take the largest dateAdded over all items in a folder and sort on that. For the same reason I can't trust the first item to be the newest. The comparator rescans both folders on each comparison, which is acceptable for in-memory lists and the modest number of folders a device usually has.

Only the folder part of tmpList may move, so I record its size before the loop and sort the sublist from there. That index is 2 for type 0 and 1 for any other type, and callers that rely on the leading albums are unaffected. Folders with equal newest dates keep their map order, because Collections.sort is stable. An empty bucketList gives an empty range. If a folder contains videos while type is not 0, their dates still count, because the ranking follows what the folder album actually holds.

Take folder A with dates 200 and 100, and folder B with an image at 50 followed by a video at 300. Today they can come back as A, B or B, A, depending only on their bucket ids. With the sort, A ranks at 200 and B at 300, so the result is always B, A after the fixed albums. A test should pin that case, with the newest item last in its folder, and check that the fixed albums stay in front for type 0 and for another type.

@@ -360,12 +360,32 @@
 		if (type == 0) {
 			tmpList.add(videoBucket);
 		}
-		// Folder albums follow the fixed ones in HashMap iteration order, which is not sorted by
-		// name or date.
+		// Folder albums follow the fixed ones, the folder with the most recently added item first;
+		// only the part of the list from firstFolder on is sorted.
+		int firstFolder = tmpList.size();
 		for (Map.Entry<String, ImageBucket> entry : bucketList.entrySet()) {
 			tmpList.add(entry.getValue());
 		}
+		Collections.sort(tmpList.subList(firstFolder, tmpList.size()), new Comparator<ImageBucket>() {
+
+			@Override
+			public int compare(ImageBucket o1, ImageBucket o2) {
+				long date1 = getNewestDate(o1);
+				long date2 = getNewestDate(o2);
+				return date1 > date2 ? -1 : (date1 == date2 ? 0 : 1);
+			}
+		});
 		return tmpList;
+	}
+
+	/** Checks every item, because the newest one is not always the first in its folder. */
+	private long getNewestDate(ImageBucket bucket) {
+		long newest = 0;
+		List<ImageItem> folderItems = bucket.imageList;
+		for (ImageItem item : folderItems) {
+			newest = Math.max(newest, item.dateAdded.longValue());
+		}
+		return newest;
 	}
 
 	/** 获取所有设备视频的相关信息 */
